The family member tests repeat the same moves by hand. The walk from Home through member management to Leo's details is spelled out in two tests. Tapping a list row, confirming a picker, waiting for a name to show and checking that a member became the current one are also written out each time. A change to one of these screens means the same correction in several places, and the repetition hides what each test is about. Each shared move should be described once. Every existing check must stay as strict as it is today, in the same order.

These tests drive real screens, so most of their lines are navigation and only a few say what is being proved. The navigation is what repeats. The rename test and the camera test both tap `member_manage_ll`, take the `UserListActivity`, tap the row "Leo" and take the `UserInfoActivity`, using the same four statements. Neither test is about that walk. It is simply how they reach the screen they care about.

Inside that walk sits a smaller repeated move: finding `list_view` on a screen, finding a row by its text and tapping it. It occurs four times. Two are on the member list, one is in the switching test on `ChangeUserActivity`, and one is in the adding test, where the row text comes from `R.string.add_user`. If the id of that list changes, four statements in four tests need the same correction, although all of them mean nothing more than picking a row.

The checks repeat as well. After Leo is picked, the test compares `member("Leo").getUserTag()` with `TokenConfig.getUserTag()` and then expects `RESULT_OK` from the closing screen. After Noah is added, the same pair follows with a different name and a different activity. Together these two assertions state one fact, that a screen has switched the current member and told its caller so. I want that fact to have one name, so the two tests cannot drift into checking different halves of it.

I put the shared moves into small private static helpers next to `homeWithLeo`. `pick` taps a row on any activity that holds a `list_view`. `openInfo` goes from Home to the details of a named member. `acceptPicker` opens a picker and confirms it. `waitForText` waits for a view to show a given text, and `assertSwitchedTo` carries the pair of checks. They are private because nothing outside these tests needs them, and `homeWithLeo` keeps its signature in case a neighbouring test calls it.

The main alternative is a setup method that brings every test to Leo's details. It suits only two of the four tests: the switching test goes to `ChangeUserActivity`, and the adding test ends on `AddUserActivity`. A shared setup would also push the account and the screens into fields, which makes each test harder to read alone. Static helpers that take what they need and return the next screen keep the flow visible in the test body.

I also consider one larger helper that walks to the details and waits for the name to appear. The rename test needs that wait, because it goes on to replace the text in `name_et`. The camera test has no such wait today and goes straight on to granting storage and tapping `avatar_rl`. Folding the wait into `openInfo` would quietly change what the camera test exercises, so I leave it out. The helper's comment says that a test reading the details must wait first.

For the rename test, the present lines tap `member_manage_ll`, get `list`, tap "Leo" in it, get `info`, and then wait until `name_et` reads "Leo". With the helpers, `openInfo(homeWithLeo(account), "Leo")` performs the same taps in the same order and returns the same kind of `info`. `waitForText(name, "Leo")` then polls the same comparison. The `name` variable stays an `EditText` in the test, since the next statement sets it to "Leon".

For the adding test, take the member Noah. Today the test stores `member("Noah")` in a local, expects "0" from `getSex`, compares its tag with the current one and checks the result code of `add`. Afterwards it expects "0" from `member("Noah").getSex()` and calls `assertSwitchedTo("Noah", add)`, which makes the other two comparisons with the same expected values. The member is looked up twice instead of once, but nothing happens between the two lookups that could move the answer.

A missing member deserves a thought. If the lookup gave null for Noah, the present test would fail with a null pointer at `noah.getSex()`, and the new one fails at the same point through `member("Noah").getSex()`. For Leo the failure moves one frame down, into `assertSwitchedTo`, with the test method still in the stack trace. I add no softer handling there: a missing member must fail the test, and it does so in both forms.

The two pickers in the adding form share a shape but not a button. The birthday picker is confirmed through `tv_confirm` and the height picker through `tv_commit`, so `acceptPicker` takes both the row and the confirm id. Hard-coding one button would break the other step. The explanation that the birthday picker is confirmed as it opens and keeps its initial date now belongs to the helper, because neither call touches the picker before confirming it.

The steps around the pickers stay in the test on purpose. The wait for `add_user_b` and the immediate check of `add_user_c` look alike, but they make different claims: the first panel may take a moment, while the second must already be visible after the tap. A shared helper for them would have to either wait in both places, which loosens the second check, or not wait at all, which would probably make the first one unreliable.

Types need a little care. `pick` and `assertSwitchedTo` accept a plain `Activity`, which is enough for `findViewById` and for reading the result code through `shadowOf`. `acceptPicker` takes an `AddUserActivity`, since that is the only form it serves and the type already passed to `click` there. `waitForText` takes a `TextView`, so it serves both `home_name_tv` and the `EditText` of the details screen. No new import is needed, because every type involved is already in use.

Order matters most in the switching test. The current tag must have moved before Home receives its result, and Home's name must turn to Leo only after `receiveResult`. So `assertSwitchedTo("Leo", change)` stays ahead of `receiveResult`, and `waitForText` stays behind it. I keep both comments beside those calls, because the helpers cannot know that the sequence is part of what is being proved.

No new case is called for, since the application's behaviour is not in question; what has to hold is that the four tests still pin what they pin now. That means the tag and result code for both Leo and Noah, the stored sex "0", the wait for "Leo" in both views, and each tap on the way. A useful sanity check while working is to put a wrong name into one `assertSwitchedTo` call and see that the test fails, which shows the helper really asserts.

@@ -71,6 +71,45 @@
         return HomeTest.home(welcome);
     }
 
+    /** Taps the row with the given text in the list that the screen shows. */
+    private static void pick(Activity screen, String text) {
+        item(screen.findViewById(R.id.list_view), text).performClick();
+    }
+
+    /**
+     * Walks from Home through the member list into the details of the named member. It does not
+     * wait for the details to be filled in, so a test that reads them has to wait first.
+     */
+    private static UserInfoActivity openInfo(HomeActivity home, String name) {
+        click(home, R.id.member_manage_ll);
+        UserListActivity list = Session.next(home, UserListActivity.class);
+        pick(list, name);
+        return Session.next(list, UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the picker behind a row of the add form and confirms it as it opens, keeping its
+     * initial value. The pickers have different confirm buttons, so the caller names the one to use.
+     */
+    private static void acceptPicker(AddUserActivity add, int row, int confirm) {
+        click(add, row);
+        inPopup(confirm);
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) {
+        waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Checks both halves of a switch: the named member is the current one, and the screen that
+     * made the switch reports OK to the screen that opened it.
+     */
+    private static void assertSwitchedTo(String name, Activity screen) {
+        assertEquals(member(name).getUserTag(), TokenConfig.getUserTag());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void anotherMemberIsPickedFromTheTitleBar() {
         HomeActivity home = homeWithLeo(new Session[1]);
@@ -82,15 +121,13 @@
         // Two members: the account's own and Leo.
         assertEquals("Family members (2)", ((TextView) change.findViewById(R.id.title_tv)).getText().toString());
 
-        item(change.findViewById(R.id.list_view), "Leo").performClick();
+        pick(change, "Leo");
         // The tap moves the current user tag at once, before Home is told anything.
-        assertEquals(member("Leo").getUserTag(), TokenConfig.getUserTag());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertSwitchedTo("Leo", change);
         // Home gets the OK result only when it is delivered here, and only then does its name turn
         // to Leo.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
-        TextView name = home.findViewById(R.id.home_name_tv);
-        waitFor(() -> "Leo".contentEquals(name.getText()));
+        waitForText(home.findViewById(R.id.home_name_tv), "Leo");
     }
 
     @Test
@@ -99,43 +136,34 @@
         HomeActivity home = HomeTest.openHome();
         click(home, R.id.title_rl);
         ChangeUserActivity change = Session.next(home, ChangeUserActivity.class);
-        item(change.findViewById(R.id.list_view), change.getString(R.string.add_user)).performClick();
+        pick(change, change.getString(R.string.add_user));
         AddUserActivity add = Session.next(change, AddUserActivity.class);
 
         type(add, R.id.name_et, "Noah");
         click(add, R.id.female_iv);
-        click(add, R.id.birthday_rl);
-        // The birthday picker is confirmed as it opens, keeping its initial date.
-        inPopup(R.id.tv_confirm);
+        acceptPicker(add, R.id.birthday_rl, R.id.tv_confirm);
         click(add, R.id.next);
         // The second step's panel appears only once the first step is accepted.
         waitFor(() -> add.findViewById(R.id.add_user_b).getVisibility() == View.VISIBLE);
-        click(add, R.id.height_rl);
-        inPopup(R.id.tv_commit);
+        acceptPicker(add, R.id.height_rl, R.id.tv_commit);
         click(add, R.id.next);
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_user_c).getVisibility());
         // The third step needs no input, and next on it saves the member.
         click(add, R.id.next);
 
         waitFor(add::isFinishing);
-        User noah = member("Noah");
         // Tapping the female icon leaves sex stored as "0".
-        assertEquals("0", noah.getSex());
+        assertEquals("0", member("Noah").getSex());
         // The member just added becomes the current one.
-        assertEquals(noah.getUserTag(), TokenConfig.getUserTag());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertSwitchedTo("Noah", add);
     }
 
     @Test
     public void aMemberIsRenamedAndThenDeleted() {
         Session[] account = new Session[1];
-        HomeActivity home = homeWithLeo(account);
-        click(home, R.id.member_manage_ll);
-        UserListActivity list = Session.next(home, UserListActivity.class);
-        item(list.findViewById(R.id.list_view), "Leo").performClick();
-        UserInfoActivity info = Session.next(list, UserInfoActivity.class);
+        UserInfoActivity info = openInfo(homeWithLeo(account), "Leo");
         EditText name = info.findViewById(R.id.name_et);
-        waitFor(() -> "Leo".contentEquals(name.getText()));
+        waitForText(name, "Leo");
 
         name.setText("Leon");
         // The IME done action commits the edited name; no save button is involved.
@@ -157,11 +185,7 @@
 
     @Test
     public void aMembersPhotoFirstAsksForTheCamera() {
-        HomeActivity home = homeWithLeo(new Session[1]);
-        click(home, R.id.member_manage_ll);
-        UserListActivity list = Session.next(home, UserListActivity.class);
-        item(list.findViewById(R.id.list_view), "Leo").performClick();
-        UserInfoActivity info = Session.next(list, UserInfoActivity.class);
+        UserInfoActivity info = openInfo(homeWithLeo(new Session[1]), "Leo");
         // Storage is granted first, so the only permission still requested is the camera.
         Accounts.grantStorage();
         click(info, R.id.avatar_rl);
